The floating ad banner stays over its page from the moment it is revealed until the user closes it. A page that needs the space for a while, for example while its list is scrolling, can only leave the banner in the way, because closing it also silences it for a day. Let the host page tuck the banner away with a short fade and bring it back later. A banner that arrives in the meantime should wait for the page. A closed banner must stay closed, and close times and stats must be unaffected. Pages that never ask see no difference.

The banner in FloatAdsDelegate has two visible outcomes today. When the close-time check passes, showBanner sets shown to true and makes adsLayout VISIBLE. When the user taps the close view, shown goes to false and adsLayout goes to GONE. Nothing in either place allows for a third situation, where the banner is still wanted but should step aside for a moment. For a view that floats over page content, that situation is an ordinary one.

A page cannot sensibly borrow the close path for this. Just before the layout is hidden there, the current time is written under a preference key, and the reveal condition requires more than 24 * 60 * 60 * 1000 milliseconds since the stored time. Faking a close during a scroll would therefore silence the banner for a day. Nor should a page find adsLayout itself and flip its visibility, because it does not know whether the user has closed the banner and could bring a dismissed ad back.

The class already holds the two pieces of state I need. The shown flag records whether the banner has been revealed and not closed since. Next to it sits adsState, an int that starts at 0 and has no explanation. I give adsState a meaning: 0 is in place and 1 is tucked away. Keeping the starting value at 0 means a delegate whose page never uses the new feature behaves as in place from the start.

The two values have to stay independent. If tucking simply set shown to false, bringing the banner back could not tell a closed banner from a tucked one. So shown answers whether there is a banner to display, adsState answers whether the page currently allows it, and the visibility is worked out from both. I put that in one private method, applyVisibility, and send the reveal, the close and the tuck through it, so that no path can forget the other half.

The public side is a single method, setTuckedAway(boolean). I considered a pair of methods, but a scroll callback usually has a boolean at hand already, and one setter makes the repeated call easy to absorb. Scroll callbacks can deliver the same state many times, so a call that changes nothing returns at once. Without that, every repeat would restart the fade and the banner would flicker.

For the tucked case I choose INVISIBLE and not GONE. An invisible layout is still measured, so toggling it during a scroll does not ask for a new layout pass. It also matters for the image: the Glide request for adsImage starts right after the reveal, and Glide generally wants a view size before it loads. With INVISIBLE the request can probably finish while the banner waits, so the picture is ready when the page brings it back. A closed banner still goes to GONE, exactly as now.

The fade is a plain AlphaAnimation of 200 milliseconds on the layout, enough to avoid a hard blink. The platform keeps drawing a non-visible child while an animation is attached to it, which is why setting INVISIBLE first and then starting the fade-out works. The same behaviour has a downside: if the user taps close while a fade is running, the layout would go on being drawn after it became GONE. So applyVisibility clears any running animation before it touches the visibility, and closing stays immediate. A tap that lands during the fade-out may still reach the banner, which I accept, since the user can still see it at that point.

Take a first example: a page tucks the banner away while its list is moving, and the banner data arrives during that time with a stored close time of 0. Under the present lines the time check passes and the layout becomes VISIBLE on top of the moving list. Under the new ones the check passes just the same and shown becomes true, but adsState is 1, so the layout becomes INVISIBLE. When the page calls setTuckedAway(false), adsState returns to 0, the layout becomes VISIBLE and fades in from alpha 0 to 1.

The second example is a closed banner. The user closes it, so shown is false and the layout is GONE. The page then scrolls and sends true followed by false. Each call updates adsState, finds shown false and returns before any visibility or animation call, so the layout stays GONE. Were a later showBanner to pass the time check again, the banner would follow whatever adsState holds at that moment, which is what the page last asked for.

Existing callers need nothing. ShareFinishFragment builds the delegate with scene 2 and calls showBanner, and it never tucks anything, so adsState stays 0 there and an accepted banner becomes VISIBLE as before, with no fade. The fade belongs only to setTuckedAway; the first reveal and the close remain instant. The new method sends no stat and writes no preference, since a page moving its own furniture is neither an exposure nor a dismissal.

A test should pin down the combinations and not the animation frames. With a revealed banner, true gives INVISIBLE and false gives VISIBLE. With no banner revealed, either call leaves the layout GONE. Tucking before showBanner gives INVISIBLE, then VISIBLE once released. Closing during a fade leaves GONE with no animation attached, and a following true and false keep it GONE. Repeating the same value must not start a second animation, and tucking must leave the stored close time as it was.

Finally, the comments have to keep up. The file's opening comment says an accepted banner is revealed unless it was closed within the last day, which is no longer the whole story once a page can hold it back, so I extend it. The two state fields get short descriptions as well, because the difference between closed and tucked away is the one thing a later reader must not blur.

@@ -2,7 +2,10 @@
  * Controls a floating ad banner inside a fragment's layout. The constructor finds the banner
  * layout, image and close views under the given parent and hides the banner. showBanner stores a
  * banner, records an exposure stat and reveals the banner unless it was closed within the last
- * day. Clicks pass through onClick to onAdsClick. The scene number picks which preference key
+ * day. A page can tuck the banner away for a while with setTuckedAway; a banner accepted in the
+ * meantime waits until the page brings it back.
+ *
+ * Clicks pass through onClick to onAdsClick. The scene number picks which preference key
  * holds the close time and which stat events fire, so the key written on close is the same one
  * read on show.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,14 @@
 
 public class FloatAdsDelegate extends KtvBaseDelegate implements View.OnClickListener {
 
+    /** The page lets the banner appear at its place in the layout. */
+    private static final int STATE_IN_PLACE = 0;
+
+    /** The page has asked for the banner to be out of the way for now. */
+    private static final int STATE_TUCKED_AWAY = 1;
+
+    private static final long FADE_DURATION_MS = 200;
+
     private View adsLayout;
     private ImageView adsImage;
     private View closeView;
@@ -46,9 +58,16 @@
      */
     private AdsBannerImage banner;
 
+    /**
+     * True from the moment a banner is revealed until the user closes it. Tucking the banner away
+     * does not change it.
+     */
     private boolean shown = false;
 
-    private int adsState = 0;
+    /**
+     * What the page last asked for through setTuckedAway: STATE_IN_PLACE or STATE_TUCKED_AWAY.
+     */
+    private int adsState = STATE_IN_PLACE;
 
     public FloatAdsDelegate(KtvBaseFragment fragment, View parent, int scene) {
         super(fragment);
@@ -86,7 +105,7 @@
             }
 
             shown = false;
-            adsLayout.setVisibility(View.GONE);
+            applyVisibility();
         } else if (i == R.id.ktv_ads_content) {
             if (banner == null) {
                 return;
@@ -167,10 +186,49 @@
         if (System.currentTimeMillis() - lastShowDay > 24 * 60 * 60 * 1000) {
             shown = true;
 
-            adsLayout.setVisibility(View.VISIBLE);
+            // Stays out of sight for now if the page has the banner tucked away.
+            applyVisibility();
 
             // Glide ties the image request to the fragment's lifecycle.
             Glide.with(getFragment()).load(bannerImage.getUrl()).into(adsImage);
+        }
+    }
+
+    /**
+     * Tucks the banner away while the page needs the room, for example during scrolling, or brings
+     * it back, with a short fade either way. The request also holds for a banner that is revealed
+     * later. A closed banner stays hidden, and no close time or stat is recorded.
+     */
+    public void setTuckedAway(boolean tuckedAway) {
+        int newState = tuckedAway ? STATE_TUCKED_AWAY : STATE_IN_PLACE;
+        // Scroll callbacks may repeat the same value; only a real change may start a fade.
+        if (newState == adsState) {
+            return;
+        }
+        adsState = newState;
+
+        if (!shown) {
+            return;
+        }
+
+        applyVisibility();
+
+        AlphaAnimation fade = tuckedAway ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        adsLayout.startAnimation(fade);
+    }
+
+    private void applyVisibility() {
+        // A running fade would keep a hidden layout on screen until it ends.
+        adsLayout.clearAnimation();
+
+        if (!shown) {
+            adsLayout.setVisibility(View.GONE);
+        } else if (adsState == STATE_TUCKED_AWAY) {
+            // INVISIBLE keeps the layout measured, so toggling it needs no new layout pass.
+            adsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            adsLayout.setVisibility(View.VISIBLE);
         }
     }
 
